The notification factory only lets callers add processors. Once a code is taken, it cannot be freed, and a built-in handler cannot be swapped for a custom one. Callers also cannot find out which codes are registered. The map is also unguarded, so a processor registered at runtime can race with the lookups the notification service makes on another thread.

Callers should be able to:
- override the processor for a code,
- remove a registration,
- list the registered codes.

Concurrent registration and lookup should be safe. Today's lookup results and today's register rejection for conflicting classes must stay exactly as they are.

Today the factory holds a plain HashMap from event code to INotificationProcessor. The constructor fills it with the built-in processors for 20001 through 20045. getProcessor reads "CODE" from a Bundle and looks it up only when the value is above zero. register is the only way to change the map afterwards. If the code is free, register adds the processor. If the same class already holds the code, it does nothing, comparing canonical names without case. If a different class holds the code, it throws IllegalArgumentException. Nothing ever removes an entry.

This leaves two gaps. The first is capability. An integrator who wants different handling for a built-in code, say 20023, has no legal path. Calling register with a custom class for 20023 throws "This code20023 is Already Register to Another Processor:" followed by the SendSuccessProcessor canonical name. A module that registered its own processor cannot take it away when it shuts down. The stale processor stays in the singleton and keeps receiving notifications. There is also no way to ask which codes are taken before choosing one.

The second gap is concurrency. The header comment says outright that the map has no locking of its own. getProcessor is called from the notification service as broadcasts arrive. register is public and meant for later, custom registration, so it is probably called from whatever thread the integrating module happens to be on. A HashMap written on one thread while another reads it can return wrong results or corrupt itself during a resize. Adding removal and replacement would make that window wider, so the feature and the locking belong together.

For the lock I use one private final Object, processorLock. Every read and write of processors happens inside synchronized blocks on it. An alternative would be to turn the map into a ConcurrentHashMap. That fixes single get and put calls, but register is a check-then-act: it reads the existing entry, compares classes, then puts. That sequence would still race with a concurrent replace or unregister, because two registrations of different classes for the same code could both see an empty slot. A single lock keeps each compound operation atomic and keeps the change easy to reason about. The contention is negligible: lookups are one hash probe, and registrations are rare.

I could also synchronize on the factory instance itself. But getInstance is a static synchronized method, which locks the class rather than the instance. Any outside code could lock a public singleton and stall lookups. A private lock object avoids both concerns. The instance field initializer runs before the constructor body, so the built-in register calls in the constructor already find processorLock in place.

For overriding I add a separate method, replace, rather than loosening register. register's contract is that a conflicting class is an error, and the built-in wiring relies on that to catch code collisions between built-ins. replace puts the processor unconditionally and returns whatever previously held the code, or null if the code was free. It rejects a null processor with its own message, matching how register rejects null. Like register, it does not validate that the code is positive. A processor registered under zero or a negative code is simply never returned by getProcessor, because of its code > 0 check. I keep that behavior consistent rather than introducing a new exception only in the new path.

Removal comes in two forms. unregister(int code) removes whatever holds the code and returns it, which is what a caller wants when it just needs the slot back. unregister(INotificationProcessor) removes the entry only if the current holder is of the same class as the given processor, and returns whether it removed anything. I match on class rather than instance identity on purpose. register silently keeps the first instance when a second instance of the same class comes in. A caller holding that dropped second instance would otherwise be unable to remove its own kind of processor. The same-class test is the one register already applies, so I pull it into a small private helper, isSameProcessorClass, and use it in both places. Overload resolution is safe: unregister(20023) binds to the int version, and a null literal can only bind to the object version, which throws the argument error.

For listing, getRegisteredCodes copies the key set into a TreeSet under the lock and wraps it unmodifiable. Returning a snapshot instead of a live view matters, because a live keySet would let callers iterate outside the lock and hit a ConcurrentModificationException. The ascending order makes the result stable and readable, for example 20001, 20002, 20003, 20004, 20005, 20020 and so on. A new import of Collections, Set and TreeSet is needed for this.

Here is an example under the present lines. A Bundle with CODE=20023 returns the SendSuccessProcessor. Registering a custom class for 20023 throws. There is no way to make 20023 return anything else, or nothing.

Under the new lines, the same Bundle still returns SendSuccessProcessor at first. register with a custom class for 20023 still throws the same message. replace with that custom processor returns the SendSuccessProcessor instance, and from then on the Bundle yields the custom processor. unregister(20023) then returns the custom processor, and the same Bundle yields null, exactly as an unregistered positive code does today. getRegisteredCodes no longer contains 20023 after that.

A second example uses the object form of unregister. Calling it with a fresh SendSuccessProcessor for 20023 while the built-in still holds the code returns true and frees the slot. Calling it with a processor of a different class for 20023 returns false and leaves the mapping alone.

What stays the same: getProcessor still returns null for a null Bundle, a missing CODE, a code of zero or less, or an unregistered code. register keeps its null check, its same-class silent skip and its exact exception text. The constructor's registrations and codes are unchanged. getInstance is untouched, so the notification service's getInstance().getProcessor(bundle) call behaves as before, and a test that resets the static instance field by reflection still works. The header comment claims the map has no locking and names only register for adding processors later, so it has to be rewritten. The comment on the processors field should say it is guarded.

Tests should pin down several things:
- replace returns the previous holder, or null for a free code, and getProcessor then returns the new processor.
- unregister(int) returns the removed processor, and a following lookup returns null.
- unregister(processor) returns false for a class mismatch and leaves the entry in place.
- register still throws for a conflicting class and is still a no-op for the same class.
- getRegisteredCodes is sorted, reflects removals, and throws on modification.
- A stress test running register and unregister on custom codes in one thread while another thread calls getProcessor in a loop should finish without exceptions, and a built-in code should still resolve throughout.

@@ -4,7 +4,10 @@
  * constructor registers the built-in processors under fixed codes from 20001 to 20045 and hands
  * the cache to the ones that resolve original messages. getProcessor reads the "CODE" int from a
  * Bundle and looks it up in the map. register adds processors later and rejects a code already
- * held by a different class; the map is a plain HashMap with no locking of its own.
+ * held by a different class; replace overrides whatever holds a code, unregister removes a code,
+ * and getRegisteredCodes lists the codes in ascending order. Every access to the map goes through
+ * one private lock, so lookups from the notification service and registrations from other threads
+ * do not race.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -14,7 +17,10 @@
 import com.nd.sdp.im.transportlayer.crossprocess.notification.INotificationProcessor;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nd.sdp.android.im.core.SdkContext;
 import nd.sdp.android.im.core.crossprocess.processor.ConnectionStatusProcessor;
@@ -58,8 +64,14 @@
      */
     private static NotificationProcessorFactory instance = null;
 
-    //所有已注册的Processor集合
+    //所有已注册的Processor集合，所有读写都需持有processorLock
     private Map<Integer, INotificationProcessor> processors = new HashMap<>();
+
+    /**
+     * Guards processors; lookups come from the notification service while custom processors may be
+     * registered, replaced or removed from other threads.
+     */
+    private final Object processorLock = new Object();
 
     private Context context = null;
     private MessageCache cache = null;
@@ -166,7 +178,9 @@
         // SendSuccessProcessor.
         int code = bundle.getInt("CODE", 0);
         if (code > 0) {
-            processor = processors.get(code);
+            synchronized (processorLock) {
+                processor = processors.get(code);
+            }
         }
         return processor;
     }
@@ -183,16 +197,84 @@
         // Registering the same class again for a code is silently ignored and keeps the first
         // instance, comparing canonical names without case; e.g. a second SendSuccessProcessor for
         // 20023 is dropped, while a different class for 20023 throws.
-        INotificationProcessor opExist = processors.get(processor.getCode());
-        if (opExist != null) {
-            if (!opExist.getClass().getCanonicalName()
-                    .equalsIgnoreCase(processor.getClass().getCanonicalName())) {
-                throw new IllegalArgumentException("This code" + processor.getCode()
-                        + " is Already Register to Another Processor:"
-                        + opExist.getClass().getCanonicalName());
+        synchronized (processorLock) {
+            INotificationProcessor opExist = processors.get(processor.getCode());
+            if (opExist != null) {
+                if (!isSameProcessorClass(opExist, processor)) {
+                    throw new IllegalArgumentException("This code" + processor.getCode()
+                            + " is Already Register to Another Processor:"
+                            + opExist.getClass().getCanonicalName());
+                }
+            } else {
+                processors.put(processor.getCode(), processor);
             }
-        } else {
-            processors.put(processor.getCode(), processor);
-        }
+        }
+    }
+
+    /**
+     * 注册一个通知处理对象，若该事件码已注册则覆盖原有处理类
+     *
+     * @param processor 要注册的处理类
+     * @return 被覆盖的处理对象，如果该事件码之前未注册则返回null
+     */
+    public INotificationProcessor replace(INotificationProcessor processor) {
+        if (processor == null)
+            throw new IllegalArgumentException("ReplaceEvent Argument Error");
+
+        synchronized (processorLock) {
+            return processors.put(processor.getCode(), processor);
+        }
+    }
+
+    /**
+     * 注销指定事件码对应的通知处理对象
+     *
+     * @param code 要注销的事件码
+     * @return 被注销的处理对象，如果该事件码未注册则返回null
+     */
+    public INotificationProcessor unregister(int code) {
+        synchronized (processorLock) {
+            return processors.remove(code);
+        }
+    }
+
+    /**
+     * 注销一个通知处理对象，仅当该事件码当前注册的是同一处理类时才会移除
+     *
+     * @param processor 要注销的处理类
+     * @return 是否移除了注册
+     */
+    public boolean unregister(INotificationProcessor processor) {
+        if (processor == null)
+            throw new IllegalArgumentException("UnregisterEvent Argument Error");
+
+        synchronized (processorLock) {
+            INotificationProcessor opExist = processors.get(processor.getCode());
+            if (opExist == null || !isSameProcessorClass(opExist, processor)) {
+                return false;
+            }
+            processors.remove(processor.getCode());
+            return true;
+        }
+    }
+
+    /**
+     * 获得当前所有已注册的事件码
+     *
+     * @return 按升序排列的事件码快照，不可修改
+     */
+    public Set<Integer> getRegisteredCodes() {
+        synchronized (processorLock) {
+            return Collections.unmodifiableSet(new TreeSet<>(processors.keySet()));
+        }
+    }
+
+    /**
+     * Same-class test used by register and unregister: canonical names compared without case.
+     */
+    private static boolean isSameProcessorClass(INotificationProcessor pFirst,
+                                                INotificationProcessor pSecond) {
+        return pFirst.getClass().getCanonicalName()
+                .equalsIgnoreCase(pSecond.getClass().getCanonicalName());
     }
 }
